The code that reads the keep-screen-on level and the code that saves it each spell out on their own which preferences file to open and in what mode. That should be stated once, so the two can never drift apart. Stored values, the fallback and saving behaviour must stay the same.

getKeepScreenOnSetting and setKeepScreenOn both call AppPreferences.INSTANCE.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, each in its own layout. The two calls have to agree: if someone changes the file name in one and misses the other, a saved level goes to one place and is read from another, and the reader's choice silently reverts to the fallback. Nothing is wrong today, but the agreement rests on two copies staying in step. The copies also bury the simple part of each method, which is one getInt or one putInt on KEY_KEEP_SCREEN_ON.

I move the lookup into a private static getPreferences method that both use. Holding the SharedPreferences in a static field would also remove the duplication, but it would fix the moment of lookup to class loading, when AppPreferences may not be ready yet; that would need checking and gains little. A method still asks AppPreferences on every call, exactly as now. With the lookup gone, the setter's two locals serve only to pass one object to the next call, so I chain edit, putInt and commit. I keep commit and do not switch to apply, because commit writes synchronously and a change there would alter behaviour, not just structure.

Take setKeepScreenOn(2) on an empty store. Now it opens the PREFS_NAME file, puts 2 under KEY_KEEP_SCREEN_ON and commits, and getKeepScreenOnSetting then returns 2. With the shared lookup the same file, key and value are used, and the getter again returns 2. If nothing has ever been stored, the getter passes getDefaultKeepScreenOn() as the fallback both before and after, so it yields KEEP_SHORT. The setter accepts any int without checking it, and that stays so.

Public signatures do not move, so callers need no change. A test should pin down the round trip, the fallback on an empty store, and that resetKeepScreenOn after storing another level brings the getter back to the default. It is also worth checking that a value already stored under the key before the refactor is still read, since that is what a slip in the shared lookup would break.

@@ -28,19 +28,24 @@
 	 * Falls back to KEEP_SHORT when nothing has been stored.
 	 */
 	public static int getKeepScreenOnSetting() {
-		return AppPreferences.INSTANCE.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE).getInt(KEY_KEEP_SCREEN_ON,
-						getDefaultKeepScreenOn());
+		return getPreferences().getInt(KEY_KEEP_SCREEN_ON, getDefaultKeepScreenOn());
 	}
 
 	public static void resetKeepScreenOn() {
 		setKeepScreenOn(getDefaultKeepScreenOn());
 	}
 	public static void setKeepScreenOn(int value) {
-		final SharedPreferences settings = AppPreferences.INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(KEY_KEEP_SCREEN_ON, value);
-		editor.commit();
+		getPreferences().edit()
+				.putInt(KEY_KEEP_SCREEN_ON, value)
+				.commit();
+	}
+
+	/**
+	 * The preferences file that the keep-screen-on level is both read from and written to.
+	 */
+	private static SharedPreferences getPreferences() {
+		return AppPreferences.INSTANCE.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	private ScreenTimeoutSettings() {
